Every share from this helper goes to a fixed WeChat scene. Mini-program cards and images always land in Moments (Timeline), and plain text always goes to a chat (Session). Callers who want to send a card or a picture to a friend or group, or save something to favourites, have no way to do so. They must add their own request code around the shared handle. Callers need to be able to choose the target scene for cards, text and images. The existing calls must keep posting where they post today, and an unrecognised scene value must not produce a broken request.

Each private sender in this class builds its own SendMessageToWX.Req and writes the scene as a literal. toShareProgram and toShareImg both set WXSceneTimeline, and toShareMessage sets WXSceneSession. None of the public entry points can influence this. shareMiniProgram, shareMiniProgramImg and shareMessage take the content and the image URL, but nothing about where it should go. The scene is therefore decided by which method a caller happens to use, not by what the caller wants.

That is the real gap in the class. Choosing between a chat, Moments and favourites is a basic part of sharing to WeChat. Yet the only way to reach another scene today is to bypass the helper and call sendReq on a separate IWXAPI. Doing that would also skip the installed check, the launcher-icon fallback and the exception toast that the helper already provides. The loading and fallback logic in shareMiniProgram and shareMiniProgramImg is the valuable part. It should be reused for every scene, not copied.

I want the scene to travel from the public entry point down to the line that sets req.scene. The private senders toShareProgram, toShareMessage and toShareImg each gain an int scene parameter and assign it in place of the literal. They stay private, so changing their signatures cannot affect anyone outside the class. Their transaction prefixes ("webpage", "text_love_zone_binding", "img") stay as they are, because those tags may be matched when the response comes back.

For the public side, I keep the existing signatures exactly and turn them into thin delegates. shareMiniProgram with seven arguments calls a new overload with an eighth scene argument fixed to Timeline. shareMiniProgramImg(context, imgUrl) also delegates with Timeline, and shareMessage(message) delegates with Session. Existing callers therefore keep getting the scene they get today. The overloads carry the real bodies: the checkCanShare guard, the empty-URL test, and the three loader outcomes. Each outcome now passes the resolved scene down.

Callers need a way to name a scene. I could let them pass SendMessageToWX.Req.WXSceneSession and its siblings directly. That would push the SDK's request class into every caller just to pick a number. Instead I expose three public constants, SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE, each defined as the matching SDK constant. Because they alias the SDK values, they are compile-time constants. A caller that already uses the SDK names gets identical behaviour either way.

An int parameter can carry any value, so I need a rule for values outside these three. I considered refusing the share with a toast. But a wrong scene is a programming mistake, not something the user can fix, and a toast would only confuse them. The alternative of passing the value through unchanged hands WeChat a request it will probably reject with no feedback. So a small private resolveScene(scene, fallback) returns the scene when it is one of the three, and the entry point's own default otherwise. That default is Timeline for cards and images and Session for text, which matches what the old methods did. An out-of-range value therefore behaves as if the caller had used the old method.

The scene is resolved once, right after checkCanShare, into a final local. That local is the one the anonymous BitmapTarget captures. The callbacks run later on the loader's schedule, and capturing a final value keeps every outcome consistent: bitmap, null bitmap and load failure all send to the same scene. It also keeps the code in the same effectively-final style the callbacks already use for the other parameters.

Images a caller already holds are the remaining case. toShareImg2Moment is public and always posts to Timeline under the "lover_relation" prefix. I leave it untouched, since callers may rely on both the scene and the tag. Next to it I add a public shareImg(bitmap, scene). It runs checkCanShare and then calls toShareImg with the resolved scene, falling back to Timeline. This gives in-memory bitmaps the same choice of scene, without a new copy of the request-building code. It uses the "img" prefix, like the URL-based image share.

Several comments become false and need mending. The doc on shareMiniProgram says it posts to the Timeline scene, which is now true only of the old signature, so that doc moves to the overload and names the scene rule. The comment on toShareMessage claims text goes to Session while the other sends target Timeline; every sender now uses whatever scene it receives. The comment on toShareImg2Moment says it differs from toShareImg only in its check and prefix. That now holds only when toShareImg is given Timeline, so I say so.

Take two examples. Today, shareMessage("hello") sends a WXTextObject with req.scene set to WXSceneSession. Afterwards the same call delegates with SCENE_SESSION, resolveScene returns it unchanged, and the request is identical apart from the timestamp in the transaction tag. Now consider shareMiniProgramImg(context, url, SCENE_SESSION) where the image fails to load. onLoadFailed decodes the launcher icon and calls toShareImg with SCENE_SESSION, so the fallback picture goes to a chat rather than Moments. Passing a value outside the three constants, for example to the card overload, resolves to SCENE_TIMELINE and behaves exactly like the old seven-argument call.

Some things stay exactly as they are: the empty-URL path, the null-resource path, the no-op for empty text, and the thumbnail bytes. The same is true of the recycle rules in bmpToByteArray, the toasts and the API_KEY handling. openMiniProgram is unaffected, because it sends a WXLaunchMiniProgram request that has no scene. The class header comment still holds, since every public entry point, including shareImg, checks that WeChat is installed first.

One edge deserves mention. WeChat decides for itself what each scene accepts. Sending a mini-program card to favourites or Moments may be displayed differently, or refused, depending on the installed version. The helper does not try to second-guess that. It only guarantees that the scene sent is a valid one and, whenever the caller asked for a valid one, is the one the caller asked for, so the behaviour for a given scene stays under the caller's control.

A test should pin several things. The old signatures must still produce Timeline for cards and images and Session for text. Each overload must place the requested scene in req.scene on all three loader outcomes and on the empty-URL path. Any value outside the three constants must map to the entry point's default. shareImg must skip sendReq and show the not-installed toast when WeChat is missing. With a mocked IWXAPI capturing the request, each of these is a simple assertion on the captured Req's scene and transaction prefix.

@@ -39,6 +39,21 @@
     public static final String API_KEY = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Target scene: a single chat or group that the user picks inside WeChat.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Target scene: the Moments (Timeline) feed.
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * Target scene: the user's WeChat favourites.
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
      * Static, yet assigned only in the private constructor, so it stays null until getInstance has
      * been called once; every check and send goes through it.
      */
@@ -61,16 +76,27 @@
     }
 
     /**
-     * Posts a mini-program card to the Timeline scene. With an image URL the method returns at
-     * once and the share runs in the loader callback. Each of the three outcomes (bitmap, null
-     * bitmap, failure) calls toShareProgram exactly once, and the last two use the launcher-icon
-     * thumbnail; context is used only to decode that icon.
+     * Posts a mini-program card to the Timeline scene; the same as the scene overload called with
+     * SCENE_TIMELINE.
      */
     public void shareMiniProgram(Context context, String webPageUrl, String userName, String path,
                                  String title, String desc, String smallImgUrl) {
+        shareMiniProgram(context, webPageUrl, userName, path, title, desc, smallImgUrl, SCENE_TIMELINE);
+    }
+
+    /**
+     * Posts a mini-program card to the given scene (SCENE_SESSION, SCENE_TIMELINE or
+     * SCENE_FAVORITE); any other value falls back to SCENE_TIMELINE. With an image URL the method
+     * returns at once and the share runs in the loader callback. Each of the three outcomes
+     * (bitmap, null bitmap, failure) calls toShareProgram exactly once with the same scene, and
+     * the last two use the launcher-icon thumbnail; context is used only to decode that icon.
+     */
+    public void shareMiniProgram(Context context, String webPageUrl, String userName, String path,
+                                 String title, String desc, String smallImgUrl, int scene) {
         if (!checkCanShare()) {
             return;
         }
+        final int targetScene = resolveScene(scene, SCENE_TIMELINE);
         if (!TextUtils.isEmpty(smallImgUrl)) {
             ZAImageLoader.get().with(BaseApplication.getContext())
                     .load(smallImgUrl)
@@ -79,42 +105,61 @@
                         public void onResourceReady(Bitmap resource) {
                             if (resource != null) {
                                 toShareProgram(webPageUrl, userName, path, title, desc,
-                                        bmpToByteArray(resource, false));
+                                        bmpToByteArray(resource, false), targetScene);
                             } else {
-                                toShareProgram(webPageUrl, userName, path, title, desc, getDefaultImgByte(context));
+                                toShareProgram(webPageUrl, userName, path, title, desc,
+                                        getDefaultImgByte(context), targetScene);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Exception e) {
-                            toShareProgram(webPageUrl, userName, path, title, desc, getDefaultImgByte(context));
+                            toShareProgram(webPageUrl, userName, path, title, desc,
+                                    getDefaultImgByte(context), targetScene);
                         }
                     });
         } else {
-            toShareProgram(webPageUrl, userName, path, title, desc, getDefaultImgByte(context));
+            toShareProgram(webPageUrl, userName, path, title, desc, getDefaultImgByte(context), targetScene);
         }
     }
 
     public void shareMessage(String message) {
+        shareMessage(message, SCENE_SESSION);
+    }
+
+    /**
+     * Sends plain text to the given scene; a value other than SCENE_SESSION, SCENE_TIMELINE or
+     * SCENE_FAVORITE falls back to SCENE_SESSION.
+     */
+    public void shareMessage(String message, int scene) {
         if (!checkCanShare()) {
             return;
         }
         // Null or empty text sends nothing and shows no message; only a missing WeChat gives
         // feedback.
         if (!StringUtils.isEmpty(message)) {
-            toShareMessage(message);
-        }
+            toShareMessage(message, resolveScene(scene, SCENE_SESSION));
+        }
+    }
+
+    /**
+     * Shares the image to the Timeline scene; the same as the scene overload called with
+     * SCENE_TIMELINE.
+     */
+    public void shareMiniProgramImg(Context context, String imgUrl) {
+        shareMiniProgramImg(context, imgUrl, SCENE_TIMELINE);
     }
 
     /**
      * Uses the same loading pattern as shareMiniProgram, but the bitmap itself is sent as a
-     * WXImageObject; a null result, a load failure and an empty URL all fall back to the decoded
-     * launcher icon.
-     */
-    public void shareMiniProgramImg(Context context, String imgUrl) {
+     * WXImageObject to the given scene, with an unknown scene falling back to SCENE_TIMELINE; a
+     * null result, a load failure and an empty URL all fall back to the decoded launcher icon.
+     */
+    public void shareMiniProgramImg(Context context, String imgUrl, int scene) {
         if (!checkCanShare()) {
             return;
         }
+        final int targetScene = resolveScene(scene, SCENE_TIMELINE);
         if (!TextUtils.isEmpty(imgUrl)) {
             ZAImageLoader.get().with(BaseApplication.getContext())
                     .load(imgUrl)
@@ -122,22 +167,22 @@
                         @Override
                         public void onResourceReady(Bitmap resource) {
                             if (resource != null) {
-                                toShareImg(resource);
+                                toShareImg(resource, targetScene);
                             } else {
                                 Bitmap defaultBitmap = getDefaultBitmap(context);
-                                toShareImg(defaultBitmap);
+                                toShareImg(defaultBitmap, targetScene);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Exception e) {
                             Bitmap defaultBitmap = getDefaultBitmap(context);
-                            toShareImg(defaultBitmap);
+                            toShareImg(defaultBitmap, targetScene);
                         }
                     });
         } else {
             Bitmap defaultBitmap = getDefaultBitmap(context);
-            toShareImg(defaultBitmap);
+            toShareImg(defaultBitmap, targetScene);
         }
     }
 
@@ -179,6 +224,17 @@
         return true;
     }
 
+    /**
+     * Maps a requested scene to one WeChat accepts: SCENE_SESSION, SCENE_TIMELINE and
+     * SCENE_FAVORITE pass through unchanged, and anything else becomes the caller's fallback.
+     */
+    private int resolveScene(int scene, int fallback) {
+        if (scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE) {
+            return scene;
+        }
+        return fallback;
+    }
+
     private byte[] getDefaultImgByte(Context context) {
         // The bitmap is decoded fresh on each call, so this method owns it and recycles it once it
         // has been compressed to bytes.
@@ -195,7 +251,7 @@
      * get no failure result.
      */
     private void toShareProgram(String webPageUrl, String userName, String path,
-                                String title, String desc, byte[] value) {
+                                String title, String desc, byte[] value, int scene) {
         try {
             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
             miniProgramObject.webpageUrl = webPageUrl;
@@ -208,7 +264,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = mediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             mWxApi.sendReq(req);
         } catch (Exception e) {
             ToastUtils.toast(BaseApplication.getContext(), "分享小程序出问题了，请重新再试");
@@ -216,10 +272,10 @@
     }
 
     /**
-     * Plain text goes to the chat (Session) scene, while the other sends target the Timeline; the
-     * same text fills both the text object and the description.
-     */
-    private void toShareMessage(String msg) {
+     * Plain text goes to the scene chosen by the caller; the same text fills both the text object
+     * and the description.
+     */
+    private void toShareMessage(String msg, int scene) {
         try {
             WXTextObject textObject = new WXTextObject();
             textObject.text = msg;
@@ -229,7 +285,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text_love_zone_binding");
             req.message = mediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             mWxApi.sendReq(req);
         } catch (Exception e) {
             ToastUtils.toast(BaseApplication.getContext(), "分享出问题了，请重新再试");
@@ -237,8 +293,19 @@
     }
 
     /**
+     * Shares an image the caller already holds to the given scene; an unknown scene falls back to
+     * SCENE_TIMELINE. Unlike toShareImg2Moment it uses the "img" transaction prefix.
+     */
+    public void shareImg(Bitmap bitmap, int scene) {
+        if (!checkCanShare()) {
+            return;
+        }
+        toShareImg(bitmap, resolveScene(scene, SCENE_TIMELINE));
+    }
+
+    /**
      * A public Timeline image share for callers that already hold a Bitmap; it differs from
-     * toShareImg only in its own installed check and its transaction prefix.
+     * toShareImg with SCENE_TIMELINE only in its own installed check and its transaction prefix.
      */
     public void toShareImg2Moment(Bitmap bitmap) {
         if (!checkCanShare()) {
@@ -258,7 +325,7 @@
         }
     }
 
-    private void toShareImg(Bitmap bitmap) {
+    private void toShareImg(Bitmap bitmap, int scene) {
         try {
             WXImageObject wxImageObject = new WXImageObject(bitmap);
             WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -266,7 +333,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = mediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             mWxApi.sendReq(req);
         } catch (Exception e) {
             ToastUtils.toast(BaseApplication.getContext(), "分享小程序出问题了，请重新再试");
